The app settings pair a numeric id with a package name, and we report the ids whose package is installed. Some apps exist under more than one package name, such as a full and a lite edition, but if the settings give the same id twice, only the last package counts. A user who has just the earlier one is reported as not having the app. An id that appears several times should be reported, once, when any of its packages is installed. Settings without repeated ids must give the same result as today, and the existing public helper methods must keep working for their callers.

The loss happens while the settings are parsed. Each entry that splits into exactly two parts goes through hashMap.put(Integer.parseInt(split[0]), split[1]), and put replaces whatever was stored for that id. By the time joinInstalledIds runs, there is one package name per id, and the single DeviceUtils.isPackageInstalled call can only ask about that one. Nothing signals that an earlier name was dropped, so the id goes missing from the result when only the earlier package is on the device.

Take two entries that split into 7 with com.example.full and 7 with com.example.lite, on a device that has only com.example.full. Today the map ends up as 7 to com.example.lite, the check fails and 7 is not appended. Reverse the two entries and 7 is appended, so the answer depends on the order of the settings. With the packages kept as a list, 7 maps to both names, the first one is found, and 7 is appended once in either order. A lone entry of 9 with com.example.other becomes a list of one and gets the same single check as now.

I want the grouping to use repeated ids instead of a new way to write several packages inside one entry. A second separator in the package part would be a new settings format that whoever writes the settings must learn, and older clients would treat the whole part as one package name. Repeating an id is already accepted by the parser; it just throws information away. The two-part rule and the existing separators therefore stay exactly as they are.

The awkward part is the types. parseIdMap returns Map<Integer, String> and joinInstalledIds takes one, and both are public static, so other code may call them. Changing their signatures could break such callers, and an overload of joinInstalledIds that differs only in the map's value type would clash after erasure. So I add separately named methods, parsePackagesById and joinInstalledPackages, which work on Map<Integer, List<String>>, and getInstalledAppIds uses those two.

The old methods become thin wrappers, so that there is still one parsing loop and one joining loop. parseIdMap takes the last element of each list, which is what repeated put calls leave behind today. No list can be empty, because a list is only created right before a name is added to it, so the size minus one index is safe. joinInstalledIds wraps each value with Collections.singletonList, which accepts a null value and passes it on to the check just as now. It copies into a LinkedHashMap so that the ids come out in the order of the map the caller passes in.

The any-of test goes into a small isAnyPackageInstalled method that returns at the first hit. The id is therefore appended once, however many of its packages are present. If the same package is listed twice under an id, the worst case is one redundant lookup when it is absent, which does not justify a set. Ids are grouped by their parsed value, so 7 and 07 land together, as they already share a key today. An id that does not parse still throws inside the try before any list is touched, and the entry is skipped as before.

The visible effect is limited to settings that repeat an id: such an id can now show up where it was absent before. The receiving side probably handles this without change, since the ids are the same ones it already knows. It is still worth checking that no current settings repeat an id by mistake and rely on the last one winning. The computed string is stored in cachedResult in the same way as now, so that part needs no attention.

Tests should pin a repeated id with only the first package installed, only the last, both, and neither, expecting the id exactly once in the first three cases and not at all in the fourth. One more should mix in an entry whose id is not a number and see that its neighbours survive. For the old methods, a test should confirm that parseIdMap still returns the last package for a repeated id, and that joinInstalledIds gives the same string as joinInstalledPackages for one package per id.

@@ -9,7 +9,11 @@
 import app.sdk.core.base.internal.util.device.DeviceUtils;
 import com.qq.e.comm.plugin.core.GdtContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InstalledAppsHelper {
@@ -33,8 +37,8 @@
             if (context == null || TextUtils.isEmpty(str)) {
                 return "";
             }
-            Map<Integer, String> parseIdMap = parseIdMap(str.split(HexDecryptUtils.decrypt(new byte[]{-111}, 189)));
-            String joinInstalledIds = joinInstalledIds(context, parseIdMap);
+            Map<Integer, List<String>> packagesById = parsePackagesById(str.split(HexDecryptUtils.decrypt(new byte[]{-111}, 189)));
+            String joinInstalledIds = joinInstalledPackages(context, packagesById);
             cachedResult = joinInstalledIds;
             cachedConfig = str;
             return joinInstalledIds;
@@ -44,9 +48,27 @@
     }
 
     public static String joinInstalledIds(Context context, Map<Integer, String> map) {
+        Map<Integer, List<String>> packagesById = new LinkedHashMap<>();
+        for (java.util.Map.Entry<Integer, String> entry : map.entrySet()) {
+            packagesById.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+        return joinInstalledPackages(context, packagesById);
+    }
+
+    private static boolean isAnyPackageInstalled(Context context, List<String> packages) {
+        for (String packageName : packages) {
+            if (DeviceUtils.isPackageInstalled(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An id is listed once if at least one of its packages is installed
+    public static String joinInstalledPackages(Context context, Map<Integer, List<String>> map) {
         StringBuilder sb = new StringBuilder();
-        for (java.util.Map.Entry<Integer, String> entry : map.entrySet()) {
-            if (DeviceUtils.isPackageInstalled(context, entry.getValue())) {
+        for (java.util.Map.Entry<Integer, List<String>> entry : map.entrySet()) {
+            if (isAnyPackageInstalled(context, entry.getValue())) {
                 sb.append(Base64DecryptUtils.decrypt(new byte[]{}, 238));
                 sb.append(entry.getKey());
             }
@@ -56,13 +78,30 @@
 
     @SuppressLint({"UseSparseArrays"})
     public static Map<Integer, String> parseIdMap(String[] strArr) {
-        HashMap hashMap = new HashMap();
+        Map<Integer, String> lastPackageById = new HashMap<>();
+        for (java.util.Map.Entry<Integer, List<String>> entry : parsePackagesById(strArr).entrySet()) {
+            List<String> packages = entry.getValue();
+            lastPackageById.put(entry.getKey(), packages.get(packages.size() - 1));
+        }
+        return lastPackageById;
+    }
+
+    // Keeps every package of an id that appears more than once
+    @SuppressLint({"UseSparseArrays"})
+    public static Map<Integer, List<String>> parsePackagesById(String[] strArr) {
+        Map<Integer, List<String>> hashMap = new HashMap<>();
         for (String str : strArr) {
             if (!TextUtils.isEmpty(str)) {
                 String[] split = str.split(HexDecryptUtils.decrypt(new byte[]{-103}, 163));
                 if (split.length == 2) {
                     try {
-                        hashMap.put(Integer.parseInt(split[0]), split[1]);
+                        Integer id = Integer.parseInt(split[0]);
+                        List<String> packages = hashMap.get(id);
+                        if (packages == null) {
+                            packages = new ArrayList<>();
+                            hashMap.put(id, packages);
+                        }
+                        packages.add(split[1]);
                     } catch (Throwable th) {
                     }
                 }
